A HandTransmitter can only pick up live connection state at the moment it is built from its database rows. When the accessory connects or disconnects later, a caller that already holds an instance must supply all the rows again, or overwrite the connection flag itself and decide what a missing session means.

Make it possible to bring an existing HandTransmitter up to date from current session data alone, with no session counting as not connected. Everything else about the transmitter must stay as it is. The existing ways of building one from database rows must keep their signatures and give the same results.

The only function here that accepts an AccessorySessionData is fromDbAndTransientData, and it also requires the accessory row, the hand transmitter row and the lock cross-reference. From the session data it reads exactly one thing, isConnected. The other eighteen constructor arguments come from accessoryEntity and lockAccessoryCrossRef. The parameter list therefore ties the value that changes most often to rows that probably change rarely.

That matters because isConnected drives behaviour elsewhere. AccessoryDetailsViewModel branches on an accessory being a HandTransmitter with isConnected set, and HandTransmitterCollector produces lists of these objects. Code that holds an instance and learns of a dropped connection has no operation here that says "apply this session". It can go back for the rows, or it can call the copy function that the data class generates. With copy, each caller has to know which property the session feeds and what to do when there is no session at all.

I want that knowledge in one place, so I am adding a member function, withSessionData, on HandTransmitter. It takes a nullable AccessorySessionData and returns a HandTransmitter. Null maps to not connected, which matches the file's own description of the state being taken from live session data or set to false. Accepting null is useful because a disconnect may well show up as the session data disappearing rather than as an object with isConnected set to false. I still have to check how the session source reports that, but both forms give the same answer.

The alternative that the code suggests is a third Mapper function taking an existing transmitter and the session data. I prefer the member, because Mapper is about turning rows into instances and this operation needs no rows. Making isConnected mutable would be worse: it is a val in a data class, and changing it in place would alter the hash of an object that may already sit in a set or in observed state. Returning a value keeps the class immutable in style.

Once the member exists, fromDbAndTransientData does not need its own argument list. Its comment already says it is the same mapping as fromDb except for isConnected, so it can call fromDb and then apply withSessionData to the result. This matters for the feature itself, since otherwise two places would decide what session data contributes and they could drift apart. It also removes a long positional call in which two neighbouring Byte arguments, the device user ids, could be swapped without the compiler noticing. The parameter order of fromDbAndTransientData stays as it is, with the session data ahead of the cross-reference, so existing calls compile unchanged.

Take an accessory row whose name is " Gate " and session data with isConnected true. At present fromDbAndTransientData trims the name and passes the flag, which gives name "Gate" and isConnected true. Afterwards fromDb supplies the mapped transmitter, which the file describes as not connected, and withSessionData sees true against false and returns a copy with isConnected true. The name is still "Gate", provided that fromDb applies the same trim, as the "same mapping" comment promises. I will compare the two argument lists once more before relying on that.

Now suppose the connection drops while a caller holds that "Gate" instance. Today the caller has to pass both entities and the cross-reference again to get isConnected false from this file. With the new function, withSessionData(null) computes false, finds that it differs from the current true, and returns a copy with only that property changed. Calling withSessionData(null) on the result finds false on both sides and returns the same instance.

Returning this when nothing changes is safe because the properties are read-only, and it avoids an allocation for repeated session updates. The copy is shallow, so aesKeyCommunication and secretHashCommunication are the same array objects in both instances. The rows' arrays are already passed along without cloning in the present mapping, so this sharing is nothing new, but I state it in the comment for anyone tempted to modify an array. The function cannot tell whether the session data belongs to this accessory. Pairing them remains the caller's job, as it already is for fromDbAndTransientData.

The comments need to follow. The file header and the class comment should mention the new route for connection state, and the Mapper comment should say that one function builds on the other. No constructor property is added, so neither the parcel layout nor the hand-written equality has to change.

A test should pin down four cases for withSessionData: false to true, true to false, null on a connected instance, and an unchanged state returning the same reference. Where the state changes, the result should equal the original with only isConnected replaced. For the Mapper, a test should give fromDbAndTransientData distinct values for every field, including different device user ids and a padded name, and check each property with the session both connected and not connected.

@@ -1,7 +1,8 @@
 /*
  * Represents a hand transmitter accessory paired with one lock, and lets it travel between Android
  * components as a Parcelable. The three database rows are turned into instances by Mapper, with
- * the connection state taken from live session data or set to false. equals and hashCode are
+ * the connection state taken from live session data or set to false. withSessionData brings that
+ * state up to date on an existing instance without the rows. equals and hashCode are
  * written by hand so that the key arrays compare by content. writeToParcel and createFromParcel
  * must handle the fields in exactly the same order, because the parcel carries no field names.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Most values come from the accessory row, while lockId and the two device user ids come from the
- * lock cross-reference. writeToParcel and describeContents override members that Accessory brings
- * in.
+ * lock cross-reference. isConnected is the only value that live session data supplies, and
+ * withSessionData is the one place that reads it from there.
+ * writeToParcel and describeContents override members that Accessory brings in.
  */
 data class HandTransmitter(
     override val id: AccessoryId,
@@ -46,6 +48,22 @@
     override val hasQrCode: Boolean,
     override val userLevel: XLUserLevel,
 ) : Accessory {
+    /**
+     * Returns this transmitter with its connection state taken from the given session data, so a
+     * change of connection needs no second pass over the database rows. Null means that there is
+     * no session, which counts as not connected, the same state that Mapper.fromDb starts with.
+     *
+     * If the state already matches, this same instance is returned. Otherwise the result is a
+     * copy that shares the key arrays with this instance.
+     */
+    fun withSessionData(accessorySessionData: AccessorySessionData?): HandTransmitter {
+        val connected = accessorySessionData?.isConnected ?: false
+        if (connected == isConnected) {
+            return this
+        }
+        return copy(isConnected = connected)
+    }
+
     /**
      * The equals that a data class generates would compare the ByteArray properties by reference,
      * so two copies holding the same keys would count as unequal. Every constructor property is
@@ -108,8 +126,9 @@
         return result
     }
     /**
-     * Builds instances from the accessory row and the lock cross-reference. The two functions
-     * differ only in where isConnected comes from.
+     * Builds instances from the accessory row and the lock cross-reference. fromDb holds the whole
+     * mapping. fromDbAndTransientData builds on it, and differs only in where isConnected comes
+     * from.
      */
     object Mapper {
         fun fromDb(
@@ -144,6 +163,7 @@
 
         /**
          * Same mapping as fromDb, except that isConnected is taken from the live session data.
+         * For an instance that already exists, withSessionData does this without the rows.
          */
         fun fromDbAndTransientData(
             accessoryEntity: AccessoryEntity,
@@ -151,27 +171,11 @@
             accessorySessionData: AccessorySessionData,
             lockAccessoryCrossRef: LockAccessoryCrossRef,
         ): HandTransmitter {
-            return HandTransmitter(
-                accessoryEntity.id,
-                accessoryEntity.serial,
-                lockAccessoryCrossRef.lockId,
-                accessoryEntity.userIdCommunication,
-                lockAccessoryCrossRef.deviceUserIdOnAccessory,
-                lockAccessoryCrossRef.deviceUserIdOnLock,
-                accessoryEntity.name.trim(),
-                accessoryEntity.aesKeyCommunication,
-                accessoryEntity.secretHashCommunication,
-                accessoryEntity.battery,
-                accessoryEntity.lowBatteryLimit,
-                accessoryEntity.firmware,
-                accessoryEntity.firmwareCheckedAt,
-                accessoryEntity.lastUpdated,
-                accessoryEntity.hasFirmwareUpdate,
-                accessoryEntity.crc,
-                accessorySessionData.isConnected,
-                accessoryEntity.hasQrCode,
-                accessoryEntity.userLevel
-            )
+            return fromDb(
+                accessoryEntity,
+                handTransmitterEntity,
+                lockAccessoryCrossRef
+            ).withSessionData(accessorySessionData)
         }
     }
 
